The file chooser helper is weak when it saves. If the user types a name without the extension, the bare name comes back. "profiles" is returned where "profiles.publishx" is expected, so the export lands in a file the open filter hides. If the name matches an existing file, that file is returned with no warning and is then quietly overwritten. In save mode, a name that lacks every allowed extension should get the first one added. Replacing an existing file should need the user's confirmation, and declining should return them to the chooser. Opening files should behave as it does today.

Today selectFile builds a JFileChooser, sets the dialog type, title and approve text, and installs a FileFilter when extensions are given. It then returns getSelectedFile() if showDialog answers APPROVE_OPTION, and null otherwise. That is all it does. Nothing after approval looks at what was chosen, and the open and save cases go through the same return line.

For opening, that is fine: the user picks a file that exists and the filter has already narrowed the list. For saving it leaves two gaps. First, a save chooser returns exactly the name typed into its text field. With extensions set to ".publishx", typing "profiles" in /home/u gives /home/u/profiles. The caller writes there, and the next open dialog with the same filter hides the file, because accept only passes names that end in one of the extensions. Second, if the user types or clicks a name that already exists, the method returns it like any other, and whoever writes the file replaces it without asking.

One detail rules out the obvious way to tell the modes apart. showDialog with a non-null approve text switches the chooser's dialog type to CUSTOM_DIALOG, so chooser.getDialogType() after the dialog closes no longer says SAVE_DIALOG. I use the type parameter the caller passed. That is also the contract the Javadoc states.

The extension test is needed in two places now: in the filter, and when deciding whether a saved name already carries an extension. I move the loop from accept into a private static hasExtension(name, extensions) that lowercases both sides and checks endsWith, as the loop does today. The filter keeps its directory rule and calls the helper, so it accepts exactly what it accepts now, including the quirk noted in the comment that an extension without a dot matches any name ending in those letters. Sharing one test means a name the filter would show is never given a second extension.

withExtension returns the file unchanged when there are no extensions or when hasExtension already matches. Otherwise it appends the first extension, adding a dot in front if the caller gave it without one, so "txt" yields "profiles.txt" rather than "profilestxt". It builds the result with new File(getParentFile(), name + ext). A null parent is fine there, because File treats a null parent as no parent. With the extensions {".publishx"}, "profiles" becomes /home/u/profiles.publishx, while "a.PublishX" is left alone because the test ignores case. I append to the name the user typed rather than swapping an existing suffix, so "report.v2" becomes "report.v2.publishx". Stripping a suffix would guess at what the user meant.

The overwrite check has to come after the extension is added. Otherwise typing "profiles" while profiles.publishx exists would skip the warning and replace the file anyway. confirmOverwrite shows a JOptionPane yes/no warning, titled with the dialog's own title and naming the file, and counts only YES_OPTION as consent. It is parented on the caller's component, because the chooser's dialog has already closed by then. That needs the new javax.swing.JOptionPane import.

For declining, I want the user back in the chooser, not a null as if they had cancelled. So the single return becomes a loop that keeps calling showDialog while it answers APPROVE_OPTION. Before each retry it calls setSelectedFile with the completed name, so the field shows what would have been written and the user can edit it. Any other result still ends in return null, so cancel, closing the window and the error result behave as the existing comment describes, and that comment stays true. In open mode the first approved file is returned at once, exactly as today.

Other edge cases. A save dialog with no extensions gets only the overwrite prompt, because withExtension returns the file untouched. An approved name that is an existing directory does not normally come back from a files-only chooser, so I do not special-case it. The file-level comment and the selectFile Javadoc both describe the chooser, so both gain a sentence on the save behaviour. Otherwise they would undersell what the method now does.

Callers notice the difference only in save mode. The wizard's profile export calls selectFile for its export file, probably with SAVE_DIALOG. It may then get a name with an extension where it used to get a bare one. If it already asks about overwriting on its own, the user would be asked twice. That still has to be checked there, and if so its own prompt can go. The frame and repository-manager helpers are untouched.

A test should pin down these cases. In save mode with {".publishx"}, "profiles" comes back as profiles.publishx, "a.PUBLISHX" comes back unchanged, and "txt" given as an extension yields a dotted suffix. An existing target is returned only after a yes, and a no reopens the chooser. In open mode the selected file is returned exactly as chosen, and the filter still accepts directories and matching names whatever their case. hasExtension and withExtension are pure and can be tested directly. The dialog loop needs a headful or mocked environment.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers that find the screen under a component, centre a window on a screen's
  * usable area, switch a frame's maximized state and run a file chooser with an optional extension
- * filter. centerOnScreen moves the window later, on the event dispatch thread, and reports through
+ * filter that, when saving, completes a missing extension and asks before replacing a file.
+ * centerOnScreen moves the window later, on the event dispatch thread, and reports through
  * the returned future. Callers should wait on that future, not on the method's return, before they
  * rely on the window's position.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -91,7 +93,9 @@
 
     /**
      * Lets the user pick a file. Type is JFileChooser.OPEN_DIALOG or SAVE_DIALOG; extensions like ".publishx".
-     * Returns null on cancel.
+     * Returns null on cancel. For SAVE_DIALOG a name ending in none of the extensions gets the first one
+     * appended, and an existing file is only returned after the user confirms replacing it; declining
+     * shows the chooser again.
      */
     public static File selectFile(Component parent, int type, File startDir, String title, String approveText,
             String filterDescription, String[] extensions) {
@@ -107,16 +111,7 @@
                     if(f.isDirectory()) {
                         return true;
                     }
-                    String name = f.getName().toLowerCase();
-                    for(String ext : extensions) {
-                        // Both sides are lowercased, so '.PublishX' accepts 'a.publishx'; an
-                        // extension given without its dot also matches any name that merely ends
-                        // in those letters.
-                        if(name.endsWith(ext.toLowerCase())) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return hasExtension(f.getName(), extensions);
                 }
 
                 @Override
@@ -127,6 +122,51 @@
         }
         // showDialog sets the approve text again, and any result other than APPROVE_OPTION,
         // including an error, returns null as a cancel does.
-        return chooser.showDialog(parent, approveText) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        while(chooser.showDialog(parent, approveText) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            // showDialog switches the chooser to CUSTOM_DIALOG, so the caller's type decides the mode.
+            if(type != JFileChooser.SAVE_DIALOG) {
+                return selected;
+            }
+            // The extension is completed first, so the overwrite check sees the name actually written.
+            selected = withExtension(selected, extensions);
+            if(!selected.exists() || confirmOverwrite(parent, selected, title)) {
+                return selected;
+            }
+            // Declining shows the chooser again with the completed name, so the user can adjust it.
+            chooser.setSelectedFile(selected);
+        }
+        return null;
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase();
+        for(String ext : extensions) {
+            // Both sides are lowercased, so '.PublishX' accepts 'a.publishx'; an
+            // extension given without its dot also matches any name that merely ends
+            // in those letters.
+            if(lower.endsWith(ext.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The file with the first extension appended unless its name already ends in one of them. */
+    private static File withExtension(File file, String[] extensions) {
+        if(extensions == null || extensions.length == 0 || hasExtension(file.getName(), extensions)) {
+            return file;
+        }
+        String ext = extensions[0];
+        // A dot is added for an extension given without one, so 'txt' gives 'name.txt', not 'nametxt'.
+        if(!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        return new File(file.getParentFile(), file.getName() + ext);
+    }
+
+    private static boolean confirmOverwrite(Component parent, File file, String title) {
+        return JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?", title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 }
